Opening the activity list for an asset that has no maintenance object breaks. Online, the request cannot be built and an exception escapes; offline, a query with a null bind runs for nothing. Paging afterwards can also return the previous asset's activities. The list should simply come up empty.

initActivityList passes maintenanceObjectId straight through. Online it goes into getParamsforRestcall, which calls maintenanceObjectId.toString() to build the Criteria, so a null id ends in a NullPointerException. Offline it becomes the second bind value for "emaa.maintenance_object_id=?". A comparison with NULL matches nothing, so the database round trip is wasted. Whatever the list held before is then handled only as well as initList copes with an empty result. A user picking an asset that has no maintenance object is an ordinary case for this list, not a programming error. So the answer should be "no activities", not a crash.

I want a null id to be a short path in initActivityList: empty the list, refresh bound views through the existing fireRefresh, and return before any query or REST parameters are prepared. I prefer this to making getParamsforRestcall tolerate null. That method would still need some criterion to send, and the offline branch would still run a pointless query. Deciding once at the entry point covers both sources the same way. getList() is null-checked before clear(), as fireRefresh already does.

There is a second gap. When the id is null, nextSet would call listRangeScan with whatever query, bind values or REST params were set by the previous initActivityList call. That could page in activities of a different maintenance object. So I keep the id of the last load in a private field, set at the start of initActivityList, and nextSet returns without scanning while it is null. A non-null id behaves exactly as before, including the placeholder row at index 0.

Examples: initActivityList(null) online now throws from toString(); afterwards the list is cleared, a provider refresh fires, and no request is made. Offline, initActivityList(null) today binds the current org id and null; afterwards no query runs. initActivityList(5001) followed by nextSet() is unchanged. A test should cover four cases: null online (no exception, empty list), null offline (empty list), nextSet after a null load (it does not scan), and a normal id (the placeholder row still leads the list).

@@ -120,11 +120,23 @@
         setBindVariables(variables);
     }
 
+    // Maintenance object whose activities are currently loaded, or null when none is.
+    private Integer loadedMaintenanceObjectId;
+
     /**
      * Only one source is prepared per call, chosen by the offline flag, and it must be set before
-     * initList runs the load.
+     * initList runs the load. A null maintenanceObjectId loads nothing: the list is emptied and
+     * bound views are refreshed, since there are no activities to look up.
      */
     public void initActivityList(Integer maintenanceObjectId) throws Exception {
+        loadedMaintenanceObjectId = maintenanceObjectId;
+        if (maintenanceObjectId == null) {
+            if (getList() != null) {
+                getList().clear();
+            }
+            fireRefresh();
+            return;
+        }
         if (isIsOffline()) {
             buildAssetActivitiesQuery(maintenanceObjectId);
         } else {
@@ -144,9 +156,12 @@
     
     /**
      * Loads the next range of rows for the query or REST parameters already set by
-     * initActivityList.
+     * initActivityList. Does nothing when no maintenance object is loaded.
      */
     public void nextSet() throws Exception {
+        if (loadedMaintenanceObjectId == null) {
+            return;
+        }
         listRangeScan();
     }
 
